A posting carries its pricing unit twice: as the numeric jobMeterUnit code and as the text in jobMeterUnitName. When only the code is filled in, getJobMeterUnitName() gives null or an empty text, although the meaning of every code is already documented beside the field. A screen then shows a price with no unit.

We want getJobMeterUnitName() to give the documented text for codes 1 to 15 whenever no name was supplied. A supplied name must still win, and code 0 or an unknown code must behave as today. Instances already serialized must remain readable.

The bean holds the pricing unit in two fields, jobMeterUnit as an int and jobMeterUnitName as a String. At present getJobMeterUnitName() just returns the String field. Nothing connects the two, and the comment above the code field says so openly: with the code set to 2, the name stays null until setJobMeterUnitName is called. The information needed to produce a name does exist in the class, but only as a trailing comment listing the codes, where no running code can use it.

That matters because a price without its unit is close to meaningless for odd-job work. An amount per mu and an amount per day are very different offers. Lists of these beans arrive through JsonResponse in HomeSource, and OddJobSendViewModel takes such a list in requestNext, so an instance is probably filled by a JSON mapper rather than by careful setter calls. If the payload has the code but not the text, nobody on the way supplies the missing half.

I put the fallback in the getter and not in setJobMeterUnit. Filling the name from the setter looks tempting, but a mapper that writes fields directly never calls a setter, so the gap would remain in the likeliest case. It would also make the result depend on call order, while the file comment promises that no call order is required. Working the name out on read avoids both problems and leaves the stored state exactly as it was received.

The supplied name keeps priority. If the server sends its own wording, perhaps a more specific one, it should appear unchanged, so the getter first checks for a non-empty stored name and returns it. Only null or an empty String counts as missing. I do not trim: a name made of spaces is odd data, but it is still something a caller set, and reinterpreting it goes further than the need.

Code 0 needs a decision. The listing gives it as 使用价格, which reads as an instruction about the price rather than a unit, and 0 is also what an int field holds when nobody has set it. Returning that text would put a label on every posting whose unit is simply absent. So 0 yields no listed name, and the getter hands back what is stored, null or empty, just as it does now. It gets its own constant and case so that the omission reads as deliberate.

Codes outside the listing follow the same path. A value such as 99, or a negative one, is still stored without complaint and finds no listed text, so the getter falls back to the stored value. I do not want an exception here: a newer server may add a code before the app knows it, and a missing label is far easier to live with than a list that fails to display.

The listing has two irregularities that I keep on purpose. Codes 5 and 13 both mean 每袋, and code 10 is plain 包 while code 9 is 每包. They may be slips, but I cannot establish that from the class, and guessing a correction would show users a unit nobody has documented. Each code therefore returns exactly its listed text, and the two codes for 每袋 stay separate cases instead of being folded together.

Take a posting with jobMeterUnit 2 and no name. Today getJobMeterUnitName() returns null; afterwards the stored name fails the non-empty check, the lookup on 2 gives 每亩, and that is returned. With jobMeterUnit 7 and an empty String as the name, today's answer is the empty String and the new answer is 每天. With jobMeterUnit 2 and the name 每公顷 both versions return 每公顷, since the supplied text is never compared with the code.

Serialization constrains the shape of this more than anything else. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than instance fields: non-private methods, non-private static fields and the presence of a static initializer also count. A new public helper, or a lookup array or map in a static field, would change the value and make earlier bytes unreadable. Private methods and private static fields are left out of it.

So the lookup is a private static method with a switch, and the codes are private static final ints with literal values. These are compile-time constants, which means they need no static initializer. An array indexed by code would be shorter, but it would bring in that initializer and would also hide which text belongs to which number. Declaring an explicit serialVersionUID now is no way out either, because any value other than the currently derived one would itself break old data.

The stored field is never written by the getter. A serialized instance still carries a null name if none was set, and the receiving side works the text out again when it asks. A mapper that reads fields directly sees the same contents as before. One that goes through getters would now emit the derived text, which is consistent with the code it sits beside, though I would still check how postings are sent back to the server.

Callers can notice one thing: a null or empty result that used to appear for codes 1 to 15 becomes text. A caller that tests for null and does its own mapping simply stops reaching that branch. There is also a case to document. If a name was supplied for one code and setJobMeterUnit then changes the code, the old name still wins. Clearing it silently would discard caller data, so the setter comment explains that passing null to setJobMeterUnitName lets the listed text through.

Several comments become false and have to move with the behaviour. The file comment says every method touches exactly one field, the field comment says the name is never derived, and the class comment says adding any field alters the derived version value, which is too broad once private constants are present. I narrow each of them to what holds. The Chinese texts also become real string literals, so the source has to be compiled with the encoding it is saved in, which deserves a quick look at the build settings.

A test should walk codes 1 to 15 with no name and compare each result with the listing, including the repeated 每袋 and the plain 包. It should pin that 0, 16 and a negative code return null for a null name and the empty String for an empty one, and that a supplied name survives any code. Comparing the derived serialVersionUID from ObjectStreamClass before and after would guard the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Holds one odd-job market posting together with its publisher, order, audit, location and
- * statistics data as a plain serializable value object. Every method is a getter or setter that
- * returns or stores exactly one field, so no method reads another field, validates input or
- * converts units. Related values agree only when callers set each of them. Examples are the long
- * start and end times and their split year-to-second parts, or price, recruitNumber and
- * totalPrice. Primitive fields read 0 and reference fields null until set, and no call order is
- * required.
+ * statistics data as a plain serializable value object. Every public method is a getter or setter
+ * that returns or stores exactly one field, with one exception: getJobMeterUnitName also reads
+ * jobMeterUnit, so that a posting which carries only the unit code still has a readable unit. No
+ * method validates input or converts units. Other related values agree only when callers set each
+ * of them. Examples are the long start and end times and their split year-to-second parts, or
+ * price, recruitNumber and totalPrice. Primitive fields hold 0 and reference fields null until
+ * set, and no call order is required.
  */
 package com.lanvovia.data.home.model;
 
@@ -13,11 +14,35 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or retyping any field changes that value, and bytes written
+ * class structure. Adding, removing or retyping any instance field changes that value, and so does
+ * adding a non-private method, a non-private constant or a static initializer. Private methods and
+ * private compile-time constants leave it alone. When the value changes, bytes written
  * from the earlier shape then fail to deserialize with InvalidClassException. Every field here is
  * a primitive or a String, so serializing an instance needs nothing beyond default handling.
  */
 public class OddJobMarketForwardBean implements Serializable {
+
+    /**
+     * Codes of jobMeterUnit. They are private and have literal values on purpose: such constants
+     * need no static initializer and do not take part in the derived serialVersionUID. Codes 5 and
+     * 13 share one text in the listing, and are kept apart here because both may arrive.
+     */
+    private static final int UNIT_USE_PRICE = 0;//使用价格
+    private static final int UNIT_JIN = 1;//每斤
+    private static final int UNIT_MU = 2;//每亩
+    private static final int UNIT_HECTARE = 3;//每公顷
+    private static final int UNIT_TON = 4;//每吨
+    private static final int UNIT_BAG = 5;//每袋
+    private static final int UNIT_BOX = 6;//每箱
+    private static final int UNIT_DAY = 7;//每天
+    private static final int UNIT_MONTH = 8;//每月
+    private static final int UNIT_PACK = 9;//每包
+    private static final int UNIT_PACK_PLAIN = 10;//包
+    private static final int UNIT_SQUARE_METER = 11;//每平米
+    private static final int UNIT_TIME = 12;//每次
+    private static final int UNIT_BAG_SECOND = 13;//每袋
+    private static final int UNIT_HEAD = 14;//每头
+    private static final int UNIT_SHEET = 15;//每张
 
     /*
      * 零活市场
@@ -77,9 +102,11 @@
     private long startTime;//开始时间
     private long endTime;//截止时间
     /**
-     * jobMeterUnitName is never derived from this code. With jobMeterUnit set to 2 the name stays
-     * null until setJobMeterUnitName is called, and codes outside the listed range are stored
-     * without complaint.
+     * The jobMeterUnitName field is never filled from this code, but getJobMeterUnitName falls back
+     * to the listed text while that field is null or empty. With jobMeterUnit set to 2 and no name
+     * supplied, the getter returns 每亩 and the field itself stays null. Code 0 is also the int
+     * default, so it yields no text. Codes outside the listed range are stored without complaint
+     * and yield no text either.
      */
     private int jobMeterUnit;//计价单位（0使用价格；1每斤；2每亩；3每公顷；4每吨；5每袋；6每箱；7每天；8每月；9每包；10包；11每平米；12每次；13每袋；14每头；15每张）
     private String jobMeterUnitName;//计价单位名称
@@ -571,8 +598,20 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Returns the supplied unit name if there is one. If it is null or empty, the text listed for
+     * jobMeterUnit is returned instead. For code 0 and for codes that are not listed there is no
+     * such text, and the stored value comes back as it is, null or empty.
+     *
+     * The fallback is worked out on every call and never stored, so it does not matter in which
+     * order the code and the name are set, or whether they are filled without the setters.
+     */
     public String getJobMeterUnitName() {
-        return jobMeterUnitName;
+        if (jobMeterUnitName != null && !jobMeterUnitName.isEmpty()) {
+            return jobMeterUnitName;
+        }
+        String listedName = findListedUnitName(jobMeterUnit);
+        return listedName == null ? jobMeterUnitName : listedName;
     }
 
     public void setJobMeterUnitName(String jobMeterUnitName) {
@@ -839,6 +878,11 @@
         return jobMeterUnit;
     }
 
+    /**
+     * Leaves a supplied jobMeterUnitName untouched, so a name that was set for an earlier code is
+     * still the one returned by getJobMeterUnitName. Pass null to setJobMeterUnitName to let the
+     * text listed for the new code through.
+     */
     public void setJobMeterUnit(int jobMeterUnit) {
         this.jobMeterUnit = jobMeterUnit;
     }
@@ -1079,4 +1123,49 @@
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
+
+    /**
+     * Gives the text listed for a jobMeterUnit code, or null if there is none to show. Code 0 is
+     * treated as having none, because it names no unit and is also what an unset code reads as.
+     *
+     * This is a switch and not a static table, because a table would need a static initializer and
+     * so change the derived serialVersionUID.
+     */
+    private static String findListedUnitName(int unit) {
+        switch (unit) {
+            case UNIT_JIN:
+                return "每斤";
+            case UNIT_MU:
+                return "每亩";
+            case UNIT_HECTARE:
+                return "每公顷";
+            case UNIT_TON:
+                return "每吨";
+            case UNIT_BAG:
+                return "每袋";
+            case UNIT_BOX:
+                return "每箱";
+            case UNIT_DAY:
+                return "每天";
+            case UNIT_MONTH:
+                return "每月";
+            case UNIT_PACK:
+                return "每包";
+            case UNIT_PACK_PLAIN:
+                return "包";
+            case UNIT_SQUARE_METER:
+                return "每平米";
+            case UNIT_TIME:
+                return "每次";
+            case UNIT_BAG_SECOND:
+                return "每袋";
+            case UNIT_HEAD:
+                return "每头";
+            case UNIT_SHEET:
+                return "每张";
+            case UNIT_USE_PRICE:
+            default:
+                return null;
+        }
+    }
 }
